The result and simplified text patterns can only use a contributor's full first name. Catalogues that show people as "Smith, J.", or that want "John" and "J." treated as one contributor, cannot express that. Let both patterns use an {initials} placeholder for the first name's initials; existing patterns must behave as before.

Both patterns go through `fill`, which knows three placeholders: `{firstName}`, `{lastName}` and `{text}`. Anything else in braces passes through as plain text. So with first name "John", last name "Smith" and the pattern `{lastName}, {initials}`, the present lines give "Smith, {initials}". The nearest a site can get is the whole forename, and `{lastName} {firstName}` gives "Smith John" for one record and "Smith J." for another. Those are different texts, so the md5 taken from the lower-cased simplified text differs too.

I add `{initials}` as a fourth placeholder inside `fill`, so the result pattern and the simplified pattern get it together. A builder switch that shortens `{firstName}` would be the other way, but it would hit both patterns at once, whereas a site may well want full names displayed and initials only for identity. A placeholder leaves that choice to each pattern, and a pattern that does not contain `{initials}` gives the same text as today.

The forename is split on spaces, dots and hyphens, and each part yields its first character and a dot. "John" and "J." both become "J.", so the pattern above gives "Smith, J." for either; "John Paul", "J.P." and "John-Paul" all become "J. P.". Losing the hyphen is deliberate, since sources write such names inconsistently and one spelling serves the md5 better. The letter keeps its case. A missing first name gives an empty string, which leaves "Smith, ", the very leftover that `fill` already says it drops. The class comment lists the placeholders, so it has to mention the new one.

Using initials in the simplified pattern also merges different people, such as "John Smith" and "James Smith", and switching an existing site to it changes its md5 values; that is the site's decision, and the defaults stay as they are. Whether the factory that passes the patterns in restricts their content still has to be checked. A test should pin down "Smith, J." for both spellings, the two-part forms, the missing first name, and equal md5 values for "John" and "J." under `{lastName} {initials}`.

@@ -15,6 +15,7 @@
  * contributor across elements.
  * <p>
  * Both patterns are texts with the placeholders <code>{firstName}</code>,
+ * <code>{initials}</code> (of the first name, "J. P." for "John Paul"),
  * <code>{lastName}</code> and <code>{text}</code>. The result pattern gives the text of a person
  * whose names are known (default <code>{lastName}, {firstName}</code>); the simplified text
  * pattern gives the text the md5 is computed from (default <code>{lastName} {firstName}</code>).
@@ -84,8 +85,24 @@
         return DigestUtils.md5Hex(type + ":" + StringUtils.defaultString(simplified).toLowerCase());
     }
 
+    /**
+     * The initials of all parts of the first name, separated by spaces; hyphenated names and names
+     * already given as initials ("J.P.") are written the same way. Empty when there is no first name.
+     */
+    private static String initials(String first) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : StringUtils.split(StringUtils.defaultString(first), " .-")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.charAt(0)).append('.');
+        }
+        return sb.toString();
+    }
+
     private static String fill(String pattern, String first, String last, String text) {
-        String r = pattern.replace("{firstName}", StringUtils.defaultString(first))
+        String r = pattern.replace("{initials}", initials(first))
+                .replace("{firstName}", StringUtils.defaultString(first))
                 .replace("{lastName}", StringUtils.defaultString(last))
                 .replace("{text}", StringUtils.defaultString(text));
         // separators left over from an empty part ("Smith, ") are dropped
